Once Start is pressed on the INS setup screen, the user is held on the waiting view until the engine reports INS ready. If that never happens there is no way out: Back is swallowed and the polling goes on forever. Pressing Back during the wait should give up on it and bring back the Start and Pass choice, so the user can try again or skip the step. A wait that was given up must never launch the follow-up action later. Back should still do nothing visible when no wait is running.

The setup step has two views, and the second one is a trap if the hardware does not cooperate. Start switches to group2, posts the calibration message and begins a poll that asks the engine every 500 ms whether INS is ready. The only thing that ends this poll is a positive answer. The comment beside it already admits that if the engine never reports ready, the polling continues. Meanwhile onKeyPressed answers KEYCODE_BACK with a bare return true, so the one key a stuck user would reach for is consumed without effect.

The obvious alternative is a time limit on the poll. I decide against it because nothing in this code says how long a calibration may properly take, and a number chosen too low would break off slow but healthy runs. The user standing at the device is a better judge. Back is already intercepted here, so giving it a meaning during the wait adds no control to the layout and takes nothing away from the key.

To cancel from the key handler, the poll has to be reachable outside the click listener, where today it is only a local variable. I keep it in a field, mReadyTimer, which is null whenever no wait is running. That field also tells the key handler whether there is anything to cancel. With no wait running, cancelReadyWait returns at once and Back is consumed exactly as now; the return value stays true in both cases, so the key still never leaves the screen.

Cancelling the Timer alone is not enough. The check runs on the Timer's own thread, and cancel does not interrupt a run in progress. Such a run could see the engine become ready just as the user presses Back and queue rAfterSetting regardless, pulling the user onward after the Start and Pass choice has come back. So the timer thread no longer queues the continuation itself. It queues a small Runnable that calls finishReadyWait with its own timer, and that method goes on only if this timer is still the one in mReadyTimer. Key events should probably arrive on the UI thread as well, so the two outcomes are ordered there and no lock is needed.

Take an engine that is still not ready ten seconds after Start, when the user presses Back. Under the present lines the handler returns true, the waiting view stays, and about twenty fruitless checks are followed by more; if the engine turns ready a minute later, the continuation runs then. Under the new lines the same key press cancels the timer, clears mReadyTimer and shows group1 again, and a later ready state starts nothing.

The ordinary path keeps its result. If the third check, at about 1500 ms, finds INS ready, the timer cancels itself and the continuation runs on the UI thread once, as today. The null test on rAfterSetting moves along with the call, so it is now made on the UI thread just before running rather than on the timer thread. Several screens hand in their navigation Runnable through setRunnableAfterSetting, and they need no change. One side effect is that if two polls ever overlapped, only the most recently started one would run the continuation.

Giving up the wait does not take back what Start has already requested. The calibration message with INS and DR off has been posted, and I do not try to recall it. A second Start goes through doDROff again, so it should begin a fresh request. Whether the engine copes well with a Pass straight after an abandoned calibration still has to be checked on a device, as does whether the screen should stay lit then.

A test should pin down four things: Back during a wait returns true and shows Start and Pass; an engine that becomes ready afterwards does not trigger the continuation, even when the ready check was already queued; Start after a cancelled wait polls again and runs the continuation once; and Back without a wait returns true and leaves the view alone. The class comment describes the waiting stage, so it should mention the new way out too.

@@ -2,7 +2,8 @@
  * Runs the INS setup step in two stages: group1 offers Start and Pass, and group2 is the waiting
  * view shown once Start is pressed. Start switches to group2, posts a DR calibration message with
  * INS and DR both off to LocationEngine, then polls the engine every 500 ms on a Timer thread
- * until it reports INS ready and hands rAfterSetting to the UI thread. Pass instead sets a static
+ * until it reports INS ready and rAfterSetting is run on the UI thread. The Back key during that
+ * wait gives it up and shows Start and Pass again. Pass instead sets a static
  * pass flag, hides this screen and runs rAfterSetting directly. The static resPrev and bPassStep
  * outlive instances; setRunnableAfterSetting must supply the continuation before either button is
  * used.
@@ -59,6 +60,10 @@
 	 * group1.
 	 */
 	private int mActivityGroupRes = 0;
+	/**
+	 * Poll of the wait now running; null when there is none. Used on the UI thread only.
+	 */
+	private Timer mReadyTimer = null;
 	
 	@Override
 	protected void init() {
@@ -105,17 +110,22 @@
 				
 				// poll until the INS reports ready
 				final Timer timer = new Timer();
+				mReadyTimer = timer;
 				TimerTask tTask = new TimerTask() {
 					@Override
 					public void run() {
 						// Runs on the Timer's own thread: first check after 500 ms, then every 500
 						// ms; cancelling stops later runs, and if the engine never reports ready
-						// the polling continues.
+						// the polling continues until the Back key gives up the wait.
 						if ( NaviKing.locationEngine.get_INS_ready() )
 						{
 							timer.cancel();
-							if ( rAfterSetting != null )
-								activity.runOnUiThread(rAfterSetting);
+							activity.runOnUiThread( new Runnable() {
+								@Override
+								public void run() {
+									finishReadyWait(timer);
+								}
+							});
 						}
 					}
 				};
@@ -198,9 +208,35 @@
 	public boolean onKeyPressed(int keyCode, KeyEvent keyEvent) {
 		Log.i("NaviKing", UINaviCarINSSetting.this.toString() + ".onKeyPressed(), keyCode = " + keyCode);
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Always consumed; during a wait it also leads back to Start and Pass.
+			cancelReadyWait();
 			return true;
 		}
 		return super.onKeyPressed(keyCode, keyEvent);
+	}
+
+	/**
+	 * Gives up the running wait and offers Start and Pass again; does nothing without a wait.
+	 */
+	private void cancelReadyWait()
+	{
+		if ( mReadyTimer == null )
+			return;
+		mReadyTimer.cancel();
+		mReadyTimer = null;
+		activityGroup(mGroup1.getId());
+	}
+
+	/**
+	 * Runs the continuation, unless the wait that the timer belongs to was given up meanwhile.
+	 */
+	private void finishReadyWait( Timer timer )
+	{
+		if ( mReadyTimer != timer )
+			return;
+		mReadyTimer = null;
+		if ( rAfterSetting != null )
+			rAfterSetting.run();
 	}
 
 	public static void setInsSettingPrev()
